When a database connection fails to close or open, the registry handles it badly. If closing one connection throws during a full shutdown, the remaining connections are never closed and the registry is not emptied. A single connection whose close throws stays registered, so its ID can never be opened again. A connection that fails while connecting is left unreleased. Most error reports also omit the connection ID, so the log does not say which connection failed. Failures should be reported with their ID, and cleanup should always finish.

The registry keeps its connections in `goBD`, a `Hashtable` from ID to `BaseDatos`. Most public methods wrap their work in a single try/catch and report to `goERR.prcERR`. That is enough when nothing goes wrong. When a connection misbehaves, though, the single catch is too coarse, and the reports it produces carry little information.

Take `prcCerrar()` first. It walks `goBD.elements()` and calls `voBD.prcCerrar()` on each connection. Only after the loop does it call `goBD.clear()` and set `goBDAux = null`, and all of it sits in one try block. Suppose the registry holds "A" and "B", and closing "A" throws. If "A" comes up first in the enumeration, the exception leaves the loop, so "B" is never closed. The map is never cleared and `goBDAux` keeps its reference. The report is `prcERR(getClass(), "prcCerrar", poEXC)`, which does not say that "A" was the culprit. Since `finalize()` relies on this method as its last chance to close everything, a single bad connection can leak all the others.

`prcCerrar(String)` has the mirror problem, and the existing comment already admits it: an exception while closing skips `goBD.remove(vsID)`, so the ID stays registered. The reassignment of `gsBD` is skipped as well. The consequence is worse than it looks, because `prcAbrir` deliberately ignores an ID that is already registered. So `prcCerrar("principal")` on a connection whose close throws leaves "principal" in the map, `fncbBD("principal")` still answers true, and `getBD()` can still return the dead connection as the default. Every later `prcAbrir("principal", ...)` is silently ignored. The only way out is a full `prcCerrar()`, and that one has the problem described above.

On the opening side, `prcAbrir(String, String)` creates a `BaseDatos` and calls `prcConectar(psCadena)`. If that throws, the object is simply dropped. Whatever it managed to acquire before failing is probably never released. The report again names only the method, not the ID the caller asked for.

The fix I want is a small private helper that closes one connection, catches anything it throws, and reports the failure with "ID:" plus the ID. It takes the reporting method's name as a parameter. That way a failure during `prcAbrir` cleanup is reported under "prcAbrir", and a failure during closing is reported under "prcCerrar". Both closing paths and the open-failure cleanup go through it. The message shape follows what `fncbBD` already does: it uses the four-argument `prcERR(Class, String, Exception, String)` overload with an "ID:" detail. I am not inventing a new reporting style, and I am not adding any message texts to the library.

With the helper, `prcCerrar()` no longer enumerates values. It enumerates `goBD.keys()` and looks each connection up, so each failure is reported with its key and the loop moves on. Clearing the map and dropping `goBDAux` move into a `finally` block. That block checks `goBD != null`, because if construction failed the map may be null, and a `NullPointerException` thrown out of `finally` would replace the reported one. Nothing modifies the map during the enumeration, since the helper only calls `prcCerrar()` on the connection. In the "A"/"B" example, the new code attempts both connections, reports the "A" failure with "ID:A", and still empties the map and clears `goBDAux`.

In `prcCerrar(String)` the close goes through the helper as well. Because the helper swallows the exception, the removal from the map, the `goBDAux` reset and the `gsBD` reassignment always run. With "principal" and "aux" registered and "principal" failing to close, the new code reports "ID:principal", removes it, and makes "aux" the default. `prcAbrir("principal", ...)` then works again. I considered keeping the entry registered so a caller could retry the close. But a connection whose close threw is very probably unusable. Keeping it blocks the ID forever, given the duplicate rule in `prcAbrir`, so removing it is the more useful outcome. The comment that describes the old behaviour has to be rewritten, because it would become false.

For `prcAbrir(String, String)` I add a flag that is set right after `goBD.put`. If the catch runs while a `BaseDatos` exists and the flag is not set, the connection was created but never registered, so the catch hands it to the helper for release. I use the flag instead of comparing against `goBD.get(vsID)` so that the catch block cannot throw if the map itself is broken. Calling `prcCerrar()` on a connection that failed halfway is probably harmless, but it goes through the helper, so even a throw there is only reported. The existing comment saying that only an exception keeps the ID out of the map remains true.

One thing deliberately stays out of every message: the connection string. `prcAbrir` with seven arguments builds it from type, host, port, name, user and password. Putting `psCadena` into a log line would leak the credentials. The ID is all a reader needs to locate the failing connection.

I leave `prcAbrir(String, BaseDatos)` without cleanup. `new BaseDatos(poBD, goERR)` may share the caller's underlying connection, and closing the copy on failure could close something the caller still owns. There I only add the ID to the report. The same small improvement applies to the catch blocks of `getBD(String)`, which now reports "ID:" with `psID`, and `getBD()`, which reports the default ID `gsBD`. That value may be null if nothing was ever registered, and printing "ID:null" is acceptable.

Things that do not change: the not-found reports in `getBD(String)` and `prcCerrar(String)` keep their library texts. `prcAbrir` still ignores duplicate IDs. `getBD()` still returns null when the registry is empty. `setBDAux` still leaves `goBDAux` null for an unknown ID. Every call the existing tests make behaves as before on healthy connections: open "principal" and "aux", close "principal" and see "aux" become the default, close all and get null, reuse "compartida", and close the unknown "nada". The only difference a caller can notice on the failure paths is the extra "ID:" detail in reports, plus the fact that failed closes and failed opens now leave the registry clean.

A test should pin down three cases. First, a `BaseDatos` whose close throws: after `prcCerrar(id)`, `fncbBD(id)` must be false and the ID must be reopenable. Second, two connections where the first close throws: after `prcCerrar()`, the second must have been closed, `getBD()` must be null, and `getBDAux()` must be null. Third, a connection string that makes `prcConectar` throw: afterwards the ID must not be registered, and the report must mention the ID but not the string.

@@ -107,7 +107,7 @@
         }
         catch (Exception poEXC)
         {
-            goERR.prcERR(getClass(), "getBD", poEXC);
+            goERR.prcERR(getClass(), "getBD", poEXC, "ID:" + psID);
         }
 
         return voRetorno;
@@ -128,7 +128,7 @@
         }
         catch (Exception poEXC)
         {
-            goERR.prcERR(getClass(), "getBD", poEXC);
+            goERR.prcERR(getClass(), "getBD", poEXC, "ID:" + gsBD);
         }
 
         return voBD;
@@ -160,7 +160,9 @@
         }
         catch (Exception poEXC)
         {
-            goERR.prcERR(getClass(), "prcAbrir", poEXC);
+            // The copy may share the caller's connection, so it is not closed here; only the ID
+            // is reported.
+            goERR.prcERR(getClass(), "prcAbrir", poEXC, "ID:" + vsID);
         }
     }
     
@@ -181,6 +183,7 @@
     {
         String vsID = Comun.fncsNvl(psID, "", "TU");
         BaseDatos voBD = null;
+        boolean vbRegistrada = false;
 
         try
         {
@@ -191,6 +194,7 @@
                 voBD.prcConectar(psCadena);
 
                 goBD.put(vsID, voBD);
+                vbRegistrada = true;
 
                 if (goBD.size() == 1)
                     gsBD = vsID;
@@ -198,7 +202,13 @@
         }
         catch (Exception poEXC)
         {
-            goERR.prcERR(getClass(), "prcAbrir", poEXC);
+            // Only the ID is reported: the connection string carries the password.
+            goERR.prcERR(getClass(), "prcAbrir", poEXC, "ID:" + vsID);
+
+            // A connection that was created but never registered is released here, otherwise
+            // nothing would ever close it.
+            if (voBD != null && !vbRegistrada)
+                prcCerrarBD(vsID, voBD, "prcAbrir");
         }
     }
 
@@ -208,27 +218,33 @@
     public void prcCerrar()
     {
         Enumeration voEnum = null;
-        BaseDatos voBD = null;
-
-        try
-        {
-            voEnum = goBD.elements();
+        String vsID = null;
+
+        try
+        {
+            // Keys are walked so that a failure is reported with its ID; a connection that fails
+            // to close does not stop the rest from being closed.
+            voEnum = goBD.keys();
 
             while (voEnum.hasMoreElements())
             {
-                voBD = (BaseDatos)voEnum.nextElement();
-
-                if (voBD != null)
-                    voBD.prcCerrar();
+                vsID = (String)voEnum.nextElement();
+
+                prcCerrarBD(vsID, (BaseDatos)goBD.get(vsID), "prcCerrar");
             }
-
-            // Each entry is closed before the map is emptied.
-            goBD.clear();
+        }
+        catch (Exception poEXC)
+        {
+            goERR.prcERR(getClass(), "prcCerrar", poEXC);
+        }
+        finally
+        {
+            // Each entry is closed before the map is emptied, and the map is emptied even when
+            // some close failed.
+            if (goBD != null)
+                goBD.clear();
+
             goBDAux = null;
-        }
-        catch (Exception poEXC)
-        {
-            goERR.prcERR(getClass(), "prcCerrar", poEXC);
         }
     }
 
@@ -247,15 +263,15 @@
             {
                 voBD = ((BaseDatos)goBD.get(vsID));
 
-                if (voBD != null)
-                    voBD.prcCerrar();
+                // A failure while closing is reported with the ID but does not stop the removal.
+                prcCerrarBD(vsID, voBD, "prcCerrar");
 
                 if (voBD == goBDAux)
                     goBDAux = null;
 
             	voBD = null;
 
-                // An exception while closing skips this removal, so the ID stays registered.
+                // The entry is removed even if its close failed, so the ID can be opened again.
                 goBD.remove(vsID);
 
                 // Closing the default makes one of the remaining connections the default.
@@ -267,7 +283,24 @@
         }
         catch (Exception poEXC)
         {
-            goERR.prcERR(getClass(), "prcCerrar", poEXC);
+            goERR.prcERR(getClass(), "prcCerrar", poEXC, "ID:" + psID);
+        }
+    }
+
+    /**
+     * Cierra una conexión; si falla, informa el error con el ID y el método que la cerraba
+     * sin propagar la excepción
+     */
+    private void prcCerrarBD(String psID, BaseDatos poBD, String psMetodo)
+    {
+        try
+        {
+            if (poBD != null)
+                poBD.prcCerrar();
+        }
+        catch (Exception poEXC)
+        {
+            goERR.prcERR(getClass(), psMetodo, poEXC, "ID:" + psID);
         }
     }
 }
